The rule that maps a project's model name to the preset option that belongs to it is written out three times in the option-applicability handler. The command-line hook checks the three model prefixes once to reject unknown models and again for target-build presets, and the visibility hook repeats the same three-way chain. Adding a model, or changing how a model prefix relates to its option id marker, means editing every copy and keeping them in the same order. I want this mapping stated once, so both hooks always agree, without changing which options are used or shown.

Today isOptionUsedInCommandLine and isOptionVisible each carry their own copy of the model-to-preset rule. In the command-line hook the "not used in none-osp models" test checks that the model name starts with none of MODEL_NAME_WVGA, MODEL_NAME_HVGA and MODEL_NAME_WQVGA. Further down, inside the target-configuration branch for preset options, an if/else-if chain tests the same three prefixes again. Each branch then checks whether the option id contains the matching marker, OPTION_TYPE_MODEL_WVGA, OPTION_TYPE_MODEL_HVGA or OPTION_TYPE_MODEL_WQVGA, and a final else clears the result for any other model. The visibility hook has an almost identical chain, one indentation level shallower, under the same "preset architype list" comment.

All three copies express one fact: each known model prefix pairs with one id marker, and an unknown model has no marker. The code never states that pairing directly. It is implied by the order of the branches, and the three copies have to keep that order consistent by hand. A fourth model, or a change in how HVGA presets are marked, would have to be made in three places. Missing one would make an option appear in the UI while never reaching the command line, or the other way around.

I plan to name the pairing once, in a private helper getModelOptionMarker. It takes the model name and returns the marker string for the first prefix that matches, or null when none does. The order of the tests stays WVGA, HVGA, WQVGA, as in the existing chains. A second small helper, isPresetForModel, answers the question both hooks actually ask: does this preset option id belong to this model? It returns true only when the marker is non-null and the id contains it. The unknown-model test in the command-line hook becomes a null check on getModelOptionMarker, and both preset chains become a single negated call to isPresetForModel that clears isUsed, in the file's usual "== false" style.

I considered a lookup table, for example a map from prefix to marker or a pair of parallel arrays like ENUMER_NAME_LIST and ENUMER_VALUE_LIST. A HashMap does not keep order, and the matching is by startsWith rather than by equality, so the first-match order matters in principle. Parallel arrays would work but would add a second pair of tables for what is only three entries. An explicit if/else-if returning the existing constants keeps the order visible, reuses the public MODEL_NAME_* constants and the private OPTION_TYPE_MODEL_* constants unchanged, and reads like the rest of the file.

Order matters here, so I checked that the prefixes cannot shadow each other. "WaveWQVGA" does not start with "WaveWVGA", because the sixth letters differ ("Q" against "V"), and neither of the others is a prefix of another. On the id side, ".wvga" is not a substring of ".wqvga". Keeping the original order therefore gives the same marker for every model name as the old chains did, and the containment tests behave as before.

For example, in a target configuration with model "WaveHVGA2" and preset id "osp.tool.hvga.preset", the old chain takes the HVGA branch, finds ".hvga" in the id and leaves isUsed alone. The new code gets marker ".hvga", isPresetForModel returns true, and isUsed is again untouched. With the same model and id "osp.tool.wvga.preset", both versions clear isUsed. With model "Generic", the old unknown-model test clears isUsed, and the old preset chain's final else clears it again. The new code gets a null marker, so the null check clears isUsed and isPresetForModel returns false. The result is false either way.

The other parts of both hooks stay where they are. The simulator/target split in the command-line hook still comes from configId, and configurations whose id contains neither keyword still skip the model filter. The comment in that branch mentions this, and I keep it while rewording the part about the removed branches. The visibility hook still records preset display names into ConfigurationUtils before the model check, using the ".wvga." style markers with a trailing dot. That is a different matching rule and I leave it alone, because merging it would change which ids record values. Because isUsed is only ever combined with &=, replacing several clearing branches with one keeps the result identical.

None of the public surface moves. The hook signatures, the public constants and getConfiguration are unchanged, and the new helpers are private. The comment on the MODEL_NAME_* constants about startsWith matching still holds, since getModelOptionMarker uses startsWith.

A test should pin down three cases. First, each known model name, including a suffixed one such as "WaveHVGA2", maps to its own marker. Second, "WaveWQVGA" does not fall into the WVGA branch. Third, an unknown model yields a null marker and makes both hooks reject every preset option. It should also compare isOptionVisible and isOptionUsedInCommandLine in a target configuration over the three preset ids for each model, checking that they agree option by option, which is the property the duplication previously left to chance.

@@ -134,9 +134,7 @@
 		isUsed &= isProjectVersionOver(config);
 
 		// not used in none-osp models
-		if ((modelName.startsWith(MODEL_NAME_WVGA) == false) 
-			&& (modelName.startsWith(MODEL_NAME_HVGA) == false)
-			&& (modelName.startsWith(MODEL_NAME_WQVGA) == false)){
+		if (getModelOptionMarker(modelName) == null) {
 			// Example: a model "Generic" matches none of the three prefixes, so no option of this
 			// kind is passed to the compiler.
 			isUsed &= false; 
@@ -168,26 +166,11 @@
 			else if (configId.contains(BUILD_CONF_TARGET_KEYWORD)) {
 				
 				// preset architype list
-				if (modelName.startsWith(MODEL_NAME_WVGA)) {
-					// In a target configuration only the preset variant for the project's model
-					// survives, e.g. model "WaveWQVGA" keeps an id containing ".wqvga" and drops
-					// ".wvga" and ".hvga". Configurations whose id contains neither keyword skip
-					// this filter.
-					if (optionId.contains(OPTION_TYPE_MODEL_WVGA) == false) {
-						isUsed &= false;
-					}
-				}
-				else if (modelName.startsWith(MODEL_NAME_HVGA)) {
-					if (optionId.contains(OPTION_TYPE_MODEL_HVGA) == false) {
-						isUsed &= false;
-					}
-				}
-				else if (modelName.startsWith(MODEL_NAME_WQVGA)) {
-					if (optionId.contains(OPTION_TYPE_MODEL_WQVGA) == false) {
-						isUsed &= false;
-					}
-				}
-				else {
+				// In a target configuration only the preset variant for the project's model
+				// survives, e.g. model "WaveWQVGA" keeps an id containing ".wqvga" and drops
+				// ".wvga" and ".hvga"; an unknown model keeps none. Configurations whose id
+				// contains neither keyword skip this filter.
+				if (isPresetForModel(modelName, optionId) == false) {
 					isUsed &= false;
 				}
 			}
@@ -281,22 +264,7 @@
 				
 			
 			// preset architype list
-			if (modelName.startsWith(MODEL_NAME_WVGA)) {
-				if (optionId.contains(OPTION_TYPE_MODEL_WVGA) == false) {
-					isUsed &= false;
-				}
-			}
-			else if (modelName.startsWith(MODEL_NAME_HVGA)) {
-				if (optionId.contains(OPTION_TYPE_MODEL_HVGA) == false) {
-					isUsed &= false;
-				}
-			}
-			else if (modelName.startsWith(MODEL_NAME_WQVGA)) {
-				if (optionId.contains(OPTION_TYPE_MODEL_WQVGA) == false) {
-					isUsed &= false;
-				}
-			}
-			else {
+			if (isPresetForModel(modelName, optionId) == false) {
 				isUsed &= false;
 			}
 
@@ -658,6 +626,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Maps a model name to the marker its preset option ids contain, testing the prefixes in the
+	 * order WVGA, HVGA, WQVGA. Returns null for a model that matches none of them.
+	 */
+	private String getModelOptionMarker(String modelName) {
+		if (modelName.startsWith(MODEL_NAME_WVGA)) {
+			return OPTION_TYPE_MODEL_WVGA;
+		}
+		else if (modelName.startsWith(MODEL_NAME_HVGA)) {
+			return OPTION_TYPE_MODEL_HVGA;
+		}
+		else if (modelName.startsWith(MODEL_NAME_WQVGA)) {
+			return OPTION_TYPE_MODEL_WQVGA;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A preset option belongs to a model only if its id contains that model's marker; no preset
+	 * belongs to an unknown model.
+	 */
+	private boolean isPresetForModel(String modelName, String optionId) {
+		String marker = getModelOptionMarker(modelName);
+		return (marker != null) && optionId.contains(marker);
 	}
 	
 	private IProject getProject(IConfiguration config) {
